Two kinds of play have no test. Nothing shows that pausing to the menu and choosing 继续 keeps the game clock running from where it was. Nothing solves a board after the restart dialog clears it, to show that the result is still scored on the same level with the time from before the restart. A mistake in either place would change scores and go unnoticed.

The restart test already pins down two things. '#' opens dialog 13 and holds the clock, so canvas.elapsedMillis has a value there. The left soft key then clears the same level, and elapsedMillis afterwards is at least the held value. But that test stops at an empty board. The solved-game test only covers a fresh new game, where the score is 10000 minus 10 per tenth of a second for 新手. Together they leave out the case where a restart feeds into a score. If solving after a restart reset the clock, the player would score better for restarting, and no assertion would notice.

The pause test has a similar gap. It checks screen 1, gameOver false, the same board object, the same level and the same drawing sum after CENTRE brings the game back. It says nothing about time. A continue that started the clock again from zero would pass it.

For the restart case I want a new test built like the two beside it. It gets a board with one step from newGameWithOneStep and waits until field("startMillis") is nonzero, the same way the first test does, so the clock is surely running. It sleeps 200 ms, then presses POUND and records the held elapsedMillis. SOFT_LEFT clears the board, and solveByKeys solves it. Then it checks that the board is finished, gameOver is set, the level is unchanged, elapsedMillis has not gone below the held value, and lastScore matches the 新手 formula for the final elapsedMillis. I reuse that formula as the first test writes it instead of assuming a new rule. The run stays far inside the first minute, so the 10-points-per-tenth rule applies. For example, if the solve ends at 520 ms, the expected score is 10000 − 5·10 = 9950. A clock reset to zero at the restart would leave a smaller elapsedMillis than the held one, and the check would fail.

For the pause case, reading elapsedMillis on the menu or right after continuing is risky. I do not know whether those moments refresh the field. The one moment the tests already trust is the '#' dialog, which holds the clock and fills elapsedMillis. So the pause test also waits for startMillis, sleeps 200 ms, pauses and continues. Only after the existing assertions does it press POUND and check that elapsedMillis is at least 200. Whether the menu holds the clock or not, the time before the pause is already at least 200 ms, so the bound holds either way. If continuing restarted the clock, the dialog would show only a few milliseconds. The right soft key then cancels back to screen 10, as the restart test shows it does.

None of the existing checks loosen. The pause test only gains a wait and a sleep before pausing, and a dialog check after its last assertion. The new test uses only helpers and fields the file already uses: press, field, waitFor, solveByKeys, drawing and canvas.board.

@@ -83,12 +83,35 @@
   }
 
   @Test
+  public void restartThenSolveScoresWithTheHeldClock() throws Exception {
+    PipePuzzle board = newGameWithOneStep();
+    int level = board.levelNumber;
+    waitFor("the clock", () -> (Long) field("startMillis") > 0);
+    Thread.sleep(200);
+    press(POUND);
+    assertEquals(13, PipeCanvas.screenState);
+    long elapsed = canvas.elapsedMillis;
+    press(SOFT_LEFT);
+    assertEquals(0, drawing(board));
+    // Solving the cleared board scores the same level, counting the time from before the restart.
+    solveByKeys();
+    assertTrue(canvas.board.finished);
+    assertTrue(PipeCanvas.gameOver);
+    assertEquals(level, canvas.board.levelNumber);
+    assertTrue(canvas.elapsedMillis >= elapsed);
+    int score = 10000 - (int) (canvas.elapsedMillis / 100) * 10;
+    assertEquals(score, field("lastScore"));
+  }
+
+  @Test
   public void pauseAndContinueResumeTheSameBoard() throws Exception {
     PipePuzzle board = newGameWithOneStep();
     int level = board.levelNumber;
     int drawn = drawing(board);
     // The left soft key in play pauses to the menu with gameOver false, which is what gives the
     // menu its 继续 item.
+    waitFor("the clock", () -> (Long) field("startMillis") > 0);
+    Thread.sleep(200);
     press(SOFT_LEFT);
     assertEquals(1, PipeCanvas.screenState);
     assertFalse("a game waits", PipeCanvas.gameOver);
@@ -97,5 +120,11 @@
     assertSame(board, canvas.board);
     assertEquals(level, board.levelNumber);
     assertEquals(drawn, drawing(board));
+    // The restart dialog holds the clock, and it still shows the time played before the pause.
+    press(POUND);
+    assertEquals(13, PipeCanvas.screenState);
+    assertTrue("the clock carries on", canvas.elapsedMillis >= 200);
+    press(SOFT_RIGHT);
+    assertEquals(10, PipeCanvas.screenState);
   }
 }
